The mob-attribute test in ModLoadsTest walks every entity type in the Forge entity registry, not just the mod's own. Vanilla types such as arrows, boats and ordinary mobs are in that registry too. They have no entry in DefaultAttributes.FORGE_ATTRIBUTES, so the check fails on types the mod has nothing to do with. The test should cover exactly the entity types this mod registers, minus the bullet. It should also fail loudly if that set is not the expected size, so that it can never pass by checking nothing.

Right now the test takes ForgeRegistries.ENTITIES.getValues() and drops only AMAUROTIC_BULLET. It then asserts that DefaultAttributes.FORGE_ATTRIBUTES contains each remaining type. That map only holds attributes that mods add through Forge. Vanilla living entities probably get theirs from the game's own supplier table, and non-living vanilla types such as projectiles, boats and item frames have none at all. Under a real launch the registry holds every vanilla type next to the mod's 13.

So the first vanilla type the stream reaches fails the assertTrue. Its message is that type's registry name, for example "minecraft:arrow". The failure points at the wrong thing: nothing is wrong with the mod, the test simply asks the wrong population.

The file already has the right tool for this. The registry-count test uses StandInLauncher.ofMod(registry) to get only the mod's entries and calls count() on the result, so that result is a stream. ofMod is probably generic over the registry's entry type, which makes ofMod(ForgeRegistries.ENTITIES) a stream of EntityType<?>. That fits a List<EntityType<?>> once collected. Reusing it keeps both tests agreeing on what "the mod's entries" means.

I could instead filter on the namespace of each registry name. But that would hard-code a mod id string the file never states, and it would duplicate whatever ofMod already decides.

I will put the selection in a small private helper, modMobTypes(). It streams ofMod over the entity registry, filters out AMAUROTIC_BULLET by identity as today, and collects to a list. The test body then works on that list. The test needs java.util.List, java.util.stream.Collectors and net.minecraft.world.entity.EntityType as new imports. The comment above the loop currently says "every registered entity type", which becomes false, so I will reword it to say the mod's own types and explain why the others are left out.

Narrowing the population must not make the test weaker, so I also want to pin down its size. The first test expects 13 mod entity types. Taking away the bullet should leave exactly 12, and I will assert that.

This size check catches two quiet failures. If ofMod ever returned nothing, the forEach would otherwise pass vacuously. If the bullet were renamed or re-registered so that the identity filter no longer matched, 13 types would remain and the bullet would then hit the attribute check with a confusing message. With the size assertion, either case fails up front on a plain count. I will also assert that LEAFEY is in the list before reading its base value. That ties the closing check to the same population, so a missing LEAFEY reads as a missing mod type and not as an error thrown from DefaultAttributes.m_22297_. The final assertEquals(10, …m_22245_(Attributes.f_22276_)) stays exactly as it is.

Here is what the two versions give. Today the stream starts with the whole registry, vanilla included, and the test stops at the first vanilla type, such as one labelled "minecraft:arrow", whatever the mod does. With the change, ofMod yields the mod's 13 types and the filter removes one, leaving 12. The size assertion passes with 12 and each of those 12 is looked up in FORGE_ATTRIBUTES under its own registry name as the failure label. If someone later adds a fourteenth entity type, the registry-count test and this size check both fail. That is the intended signal to update the expected numbers alongside the new mob's createAttributes registration.

Edge cases are few. Identity comparison against AMAUROTIC_BULLET.get() is unchanged and is safe, because registry entries are singletons. The list keeps ofMod's order, which only affects which failure is reported first. No check is dropped or loosened: the per-type containsKey assertion remains for every mod mob, and the LEAFEY value check remains exact. The other two tests and their expectations are untouched.

@@ -10,13 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.alldabiomes.init.AllDaBiomesModEntities;
 import net.mcreator.alldabiomes.init.AllDaBiomesModTabs;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTab;
@@ -56,11 +59,24 @@
 
 	@Test
 	void everyMobTypeHasTheAttributesOfItsCreateAttributes() {
-		// Every registered entity type except AMAUROTIC_BULLET must have an entry in
-		// DefaultAttributes.FORGE_ATTRIBUTES, named by its registry name on failure.
-		ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type != AllDaBiomesModEntities.AMAUROTIC_BULLET.get()).forEach(type -> assertTrue(
-				DefaultAttributes.FORGE_ATTRIBUTES.containsKey(type), type.getRegistryName().toString()));
-		// LEAFEY's default value for Attributes.f_22276_ must be exactly 10.
+		// Every entity type the mod registers except AMAUROTIC_BULLET must have an entry in
+		// DefaultAttributes.FORGE_ATTRIBUTES, named by its registry name on failure. Types from
+		// other sources share the registry but get their attributes elsewhere, so they are left out.
+		List<EntityType<?>> mobs = modMobTypes();
+		// Of the mod's 13 entity types only the bullet is left out, so 12 mob types must remain;
+		// this also keeps the check below from passing on an empty list.
+		assertEquals(12, mobs.size(), "mod mob types");
+		mobs.forEach(type -> assertTrue(DefaultAttributes.FORGE_ATTRIBUTES.containsKey(type), type.getRegistryName().toString()));
+		// LEAFEY must be one of those mob types, and its default value for Attributes.f_22276_
+		// must be exactly 10.
+		assertTrue(mobs.contains(AllDaBiomesModEntities.LEAFEY.get()), "leafey");
 		assertEquals(10, DefaultAttributes.m_22297_(AllDaBiomesModEntities.LEAFEY.get()).m_22245_(Attributes.f_22276_));
 	}
+
+	private static List<EntityType<?>> modMobTypes() {
+		// The entity types the mod itself registers, without AMAUROTIC_BULLET, which has no
+		// attributes.
+		return StandInLauncher.ofMod(ForgeRegistries.ENTITIES).filter(type -> type != AllDaBiomesModEntities.AMAUROTIC_BULLET.get())
+				.collect(Collectors.toList());
+	}
 }
